The launcher test stores a single workout dated today and only checks that its name shows up. It never checks the other direction: that a workout far outside the focused month stays off the screen. A launcher that listed every stored workout regardless of date would still pass. I want a second case that stores one workout today and one more than a year earlier, then checks that only today's name appears. It should run under the same slow-database conditions as the existing case, so the two cases exercise the same loading path.

The single test in this class does three things in one body. It fixes today with Screens.setToday(2026, 11, 17). It inserts one workout named "Legs" through the content resolver, with its date as the Julian day number of today. It then opens training.db on a second connection, begins a transaction, and registers lifecycle callbacks. These attach a global layout listener to the started activity's decor view, and the listener ends the transaction and sleeps 500 ms. After the launch it asserts on the first calendar row, the month list fragment, the "Sun" label and the presence of "Legs".

What the test cannot tell apart is a launcher that filters workouts by the focused month and one that simply shows everything in the table. With only one workout, dated today, both behave identically. Nothing pins down that the query behind the calendar and the month list is bounded by date. A regression that dropped the date condition, or computed the range from the wrong Julian day, would go unnoticed as long as today's workout still appeared.

The natural sharpening is a second test with two workouts. "Legs" stays on today. "Arms" goes 400 days earlier. The test then asserts that the decor view's texts contain "Legs" and do not contain "Arms". With today at 17 December 2026, 400 days earlier falls in November 2025. That is more than a year before the focused month and far away from the week starting Sunday 29 November 2026, which the first test already shows is the first visible calendar row. A ListView only has children for the rows it lays out, so a date that far back cannot be in any visible row unless the launcher scrolled there. The month list should, probably, only cover the focused month.

Checking for "Legs" in the new test matters as much as checking for "Arms". Without it, an absent "Arms" could just mean nothing had loaded yet when Screens.texts ran, and the negative assertion would pass vacuously. Requiring "Legs" first proves the loaded workouts reached the views, so "Arms" being missing says something about filtering rather than timing. Both assertions carry texts.toString() as their message, as the existing "Legs" assertion already does, so a failure lists what was on screen.

The new case should run under the same conditions as the first. The first test deliberately holds an exclusive transaction until the first global layout, so the workouts arrive while that layout is still in progress. If the second test launched without that hold, it would exercise a different path, the one where data is ready before the first frame. A filtering bug that only shows when results land late would slip through. So both tests need the same setup.

Copying twenty-odd lines of transaction and callback setup into a second test would be the obvious route, but it doubles the part of the file that is hardest to read. It also invites the two copies to drift apart. Instead I pull the setup into two private static helpers in the test class. insertWorkout takes the application, a name and a Julian day and does the ContentValues insert. holdDatabaseUntilFirstLayout opens the database, begins the transaction and registers the ActivityStarted callback with its layout listener. The existing comments about exclusivity, removing the listener first and the 500 ms sleep move with the code unchanged, since they still describe it. The note that dates are stored as Julian day numbers moves to insertWorkout's Javadoc, where the parameter makes it relevant.

The first test's visible behaviour stays the same. It still sets today, inserts "Legs" dated toJulianDay(getToday()), holds the database through the first layout and makes the same four assertions. The only difference is that the values for "date" go through a long parameter. toJulianDay probably returns an integer type; an int widens to long silently, so the ContentValues entry becomes a Long rather than an Integer. SQLite stores both as the same INTEGER value, and a provider reading it back through getAsInteger or getAsLong still gets the same number. So what the launcher reads does not change.

For the new test I compute today's Julian day once into a long local. The earlier date is then simply today - 400. Subtracting a plain day count from a Julian day number is exactly what that representation is for, so I do not need any date arithmetic beyond what TimeUtil already offers. Both inserts happen before the database is opened for the held transaction. That matches the first test, where the provider has already created training.db by the time openDatabase runs with OPEN_READWRITE.

The class comment at the top currently describes launching with "one stored workout" and checking the workout's name. That becomes incomplete once a second case exists. I extend it to mention that a second case stores a workout more than a year before today and checks that only today's workout is shown. The comment in the first test, "The workouts arrive while the first frame is laid out.", stays next to the helper call, since it explains why the hold is there.

The assertion needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. All the other imports remain in use, now inside the helpers. ContentValues, SQLiteDatabase, View, ViewTreeObserver and Bundle are still all referenced.

There are a few edge cases. Registering lifecycle callbacks in each test is safe because the Robolectric runner gives each test method a fresh application, so the first test's listener does not leak into the second. The listener still removes itself before calling endTransaction, so even if the decor view lays out several times the transaction ends only once per test. If the launcher ever decides to show a year-long history, the new test will fail deliberately. That is a behaviour change someone should notice rather than absorb silently.

Taking the two examples concretely: with the present single case, "Legs" on 17 December 2026 gives a text list containing "Legs" and "Sun", and the test passes whether or not the launcher filters by month. With the new case, the database holds "Legs" on that day and "Arms" on the day 400 earlier. A correctly filtering launcher shows "Legs" and no "Arms", and the test passes. A launcher that ignored dates would include "Arms" in Screens.texts of the decor view, and assertFalse would fail with the full list in its message.

@@ -2,11 +2,13 @@
  * Launches the app's launcher with a fixed today and one stored workout, while a database
  * transaction is held open until the first layout, so the loaded workouts arrive during that
  * layout. It then checks the first visible calendar row, the month list fragment, a weekday label
- * and the workout's name.
+ * and the workout's name. A second case stores one more workout over a year before today, under
+ * the same held transaction, and checks that only today's workout is shown.
  */
 package se.zalravia.dumbbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +39,59 @@
 	public void theLauncherShowsTheCalendarOfThisMonthAndTheMonthList() throws Exception {
 		Screens.setToday(2026, 11, 17);
 		Application app = RuntimeEnvironment.getApplication();
-		ContentValues values = new ContentValues();
-		values.put("name", "Legs");
-		// Dates are stored as Julian day numbers.
-		values.put("date", TimeUtil.toJulianDay(TimeUtil.getToday()));
-		app.getContentResolver().insert(TrainingContract.Workouts.CONTENT_URI, values);
+		insertWorkout(app, "Legs", TimeUtil.toJulianDay(TimeUtil.getToday()));
 
 		// The workouts arrive while the first frame is laid out.
+		holdDatabaseUntilFirstLayout(app);
+		FragmentActivity activity = (FragmentActivity) Screens.launch();
+
+		CalendarList calendar = (CalendarList) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// 1 December 2026 is a Tuesday, so the week showing the start of the focused month begins
+		// on Sunday 29 November.
+		assertEquals(List.of("29", "30", "1", "2", "3", "4", "5"), Screens.texts(calendar.getListView().getChildAt(0)));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listFragment) instanceof MonthOverviewFragment);
+		List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+		assertTrue(texts.contains("Sun"));
+		// The message lists every text shown, to explain a failure.
+		assertTrue(texts.toString(), texts.contains("Legs"));
+	}
+
+	@Test
+	public void theLauncherLeavesOutWorkoutsFarFromTheFocusedMonth() throws Exception {
+		Screens.setToday(2026, 11, 17);
+		Application app = RuntimeEnvironment.getApplication();
+		long today = TimeUtil.toJulianDay(TimeUtil.getToday());
+		insertWorkout(app, "Legs", today);
+		// More than a year before today, so neither the calendar's visible rows nor the month list
+		// should show it.
+		insertWorkout(app, "Arms", today - 400);
+
+		// The workouts arrive while the first frame is laid out, as in the test above.
+		holdDatabaseUntilFirstLayout(app);
+		FragmentActivity activity = (FragmentActivity) Screens.launch();
+
+		List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+		// Today's workout proves the loaded workouts reached the views, so the missing one is left
+		// out by date and not by timing. The messages list every text shown.
+		assertTrue(texts.toString(), texts.contains("Legs"));
+		assertFalse(texts.toString(), texts.contains("Arms"));
+	}
+
+	/**
+	 * Stores a workout through the app's provider. Dates are stored as Julian day numbers.
+	 */
+	private static void insertWorkout(Application app, String name, long julianDay) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("date", julianDay);
+		app.getContentResolver().insert(TrainingContract.Workouts.CONTENT_URI, values);
+	}
+
+	/**
+	 * Holds an exclusive transaction on the training database until the first global layout of the
+	 * next started activity.
+	 */
+	private static void holdDatabaseUntilFirstLayout(Application app) {
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("training.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Android's beginTransaction is exclusive. This one runs on its own connection and stays
@@ -72,17 +120,6 @@
 				});
 			}
 		});
-		FragmentActivity activity = (FragmentActivity) Screens.launch();
-
-		CalendarList calendar = (CalendarList) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-		// 1 December 2026 is a Tuesday, so the week showing the start of the focused month begins
-		// on Sunday 29 November.
-		assertEquals(List.of("29", "30", "1", "2", "3", "4", "5"), Screens.texts(calendar.getListView().getChildAt(0)));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listFragment) instanceof MonthOverviewFragment);
-		List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-		assertTrue(texts.contains("Sun"));
-		// The message lists every text shown, to explain a failure.
-		assertTrue(texts.toString(), texts.contains("Legs"));
 	}
 
 	/**
